The search box on the association type page finds a type only when the typed text appears in its name exactly, with the same capitals and as one unbroken phrase. Let users type words in any case and any order, so they find types without remembering the exact wording.

When searchContent is not empty, processData keeps an item only if i.name contains the whole search string, and contains is called without an ignoreCase argument. So the text has to match letter for letter, including capitals, word order and the spacing between words. Take a type named "Door Open Alarm". Typing "door" sets no canAdd today, because the name has a capital D. Typing "Alarm Door" fails too, because that phrase does not occur in the name even though both words do.

I want the search text treated as a set of words, each of which must occur somewhere in the name regardless of case. Passing ignoreCase alone would be smaller, but it leaves the word order problem. Matching when any one word occurs would go the wrong way, since typing another word would then widen the results instead of narrowing them. The rule is a bit much for the middle of the loop, so I put it in a small private function next to getOtherType, which already splits a string and drops the empty pieces in the same manner. The comment at the match describes a case-sensitive substring and has to change with it.

With the new rule "door" and "Alarm Door" both match "Door Open Alarm", while "door window" still does not, because "window" is absent. Anything that matches today keeps matching, since a name containing the whole phrase contains each of its words. Two spaces between words do no harm because empty pieces are filtered out. A null name still never matches a non-empty search. The empty-search branch is not touched. Text made only of spaces is already trimmed to an empty string in afterTextChanged, so it takes the empty-search branch and lets every item through, which amounts to no search.

A test should pin down the mixed-case word, the reversed words, a pair where only one word occurs, the doubled space and the null name. It should also confirm that a partial word such as "ala" still matches, because I keep substring matching per word and do not require whole words. The block that follows the match still decides on canAdd afterwards, so the search only changes which items reach it.

@@ -169,9 +169,9 @@
             if (searchContent.isNullOrEmpty()) {
                 canAdd = true
             } else {
-                // Plain case-sensitive substring match on the name; an item with a null name never
-                // matches a non-empty search.
-                if (KotlinExtra.isTrue(i.name?.contains(searchContent!!))) {
+                // Every word of the search text must occur in the name; an item with a null name
+                // never matches a non-empty search.
+                if (matchesSearch(i.name, searchContent!!)) {
                     canAdd = true
                 }
             }
@@ -214,6 +214,19 @@
 
     }
 
+
+    /**
+     * True when each space-separated word of the search text occurs somewhere in the name, in any
+     * order and ignoring case. Words may be partial, and a null name never matches.
+     */
+    private fun matchesSearch(name: String?, search: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        // Empty pieces come from repeated spaces and are dropped.
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     private fun getOtherType(): List<String>? {
         // Empty pieces are dropped, so "" or ",," gives an empty list rather than a list holding
